The pattern creation screen forgets where the user is whenever the fragment is recreated, for example on rotation. The stage, the recorded pattern waiting for confirmation, the title and the done button's enabled state all start over. A user who already recorded a pattern and pressed continue is silently sent back to the first stage. The button reads "continue" again, and the next draw is recorded instead of confirmed.

The screen should come back in the same stage, holding the same recorded pattern, title and button state. On a first open it should show the draw-an-unlock-pattern prompt.

The fragment keeps its progress in plain fields: `stage`, `savedPattern`, and whatever text and enabled state sit on `titleView` and `doneView`. None of it goes into the instance state bundle. When the system recreates the fragment after a configuration change, it probably builds a new instance through the no-argument constructor. That instance starts with `stage` null and `savedPattern` null, and `setupViews` then turns the null stage into `PatternStage.CONTINUE`.

`setupViews` does try to keep the title and the button state, but it reads them from the views it has just inflated. The title snapshot is therefore whatever the layout holds. `TextView.getText()` never returns null, so the fallback to `lp_msg_draw_an_unlock_pattern` cannot run while `titleView` exists. The done button block is worse: it reads `doneView.isEnabled()` and writes the same value straight back, which does nothing. The method's comment says reconfiguration does not lose these values, but the code gives no such guarantee.

Here is what that means in practice. Say the user draws a five-dot pattern, so `savedPattern` holds it, then presses the done button, which moves `stage` to DONE, and then rotates. Today the new fragment has `stage` CONTINUE and `savedPattern` null, and the button reads `lp_cmd_continue`. `onPatternComplete` sees the null `savedPattern` and starts `PatternRecordTask` again instead of `PatternConfirmTask`, so confirmation is skipped. With the fix, the bundle carries DONE and the five-dot pattern. The button reads `lp_cmd_confirm`, and the next draw of four or more dots goes to `PatternConfirmTask`.

The natural tool is the fragment's own `onSaveInstanceState`. It will store the stage with `putSerializable`, which works because `PatternStage` is an enum. It will store `savedPattern` with `putCharArray`, the title with `putCharSequence`, and the done button's enabled flag with `putBoolean`. The title and button are only written when their views exist, since the callback may fire while the fragment sits on the back stack. `onCreateView` restores `stage` and `savedPattern` before it calls `setupViews`. That matters because `setupViews` picks the button label from `stage`, and `onPatternComplete` branches on `savedPattern`. `setupViews` gets the bundle as a second parameter. It is private, so no caller outside the class is affected.

I considered making the fragment retained so its fields survive. Since `onCreateView` reassigns `activity` and the views on each recreation, that would keep the fields across a configuration change, but the fragment would still lose everything if the process is killed. The bundle covers both cases. I will leave the display mode and pattern snapshot lines as they are. I cannot be sure `lockpattern.DisplayMode` or the cell list can go into a bundle, and the pattern view may restore its own drawing through its id.

The title now comes from the bundle. With no saved state, `titleText` is null and the existing fallback finally applies, so a first open shows `lp_msg_draw_an_unlock_pattern` rather than the layout's raw text. That is the one change a user sees outside recreation, and it matches what the code plainly meant. The enabled flag is only applied when the key is present. A first open therefore leaves the button as laid out, and I avoid unboxing a null `Boolean`. The doc comment on `setupViews` has to say where each value now comes from.

A few edge cases. A null `stage` or `savedPattern` saved before anything is recorded comes back as null, so a fresh first stage behaves as today. A transient title such as `lp_msg_connect_x_dots` may be saved mid-error. After recreation it simply stays until the next draw changes it, which is acceptable. FORGOT_PATTERN round-trips like the other constants and still leaves the label untouched.

A test should recreate the fragment at each point. After recording a pattern and pressing done, the stage must be DONE, the button must read confirm, and a matching draw must reach `PatternConfirmTask`. Recreating before any draw must show the default prompt and the CONTINUE label. The bundle keys are private and only live in transient instance state, so no stored setting or saved data depends on them.

@@ -67,12 +67,22 @@
 	 */
 	char[] savedPattern = null;
 
-
-	/**
-	 * Finds and configures the views. The title, display mode and pattern are read first and
-	 * reapplied afterwards, so the reconfiguration does not lose them.
-	 */
-	private void setupViews(View v) {
+	/**
+	 * Instance state keys, so a recreated fragment resumes in the same stage with the same recorded
+	 * pattern, title and done button state.
+	 */
+	private static final String KEY_STAGE = "pattern_create_stage";
+	private static final String KEY_SAVED_PATTERN = "pattern_create_saved_pattern";
+	private static final String KEY_TITLE = "pattern_create_title";
+	private static final String KEY_DONE_ENABLED = "pattern_create_done_enabled";
+
+
+	/**
+	 * Finds and configures the views. The title and the done button state come from savedState
+	 * when the fragment is recreated, so a rotation does not lose them; the display mode and
+	 * pattern on the view are read first and reapplied afterwards.
+	 */
+	private void setupViews(View v, Bundle savedState) {
 
 		lockpattern.WindowUtils.adjustWindow(activity.getWindow());
 
@@ -81,8 +91,8 @@
 		patternView = (LockPatternView) v.findViewById(R.id.patternView);
 		doneView = (TextView) v.findViewById(R.id.done);
 
-		final CharSequence titleText = titleView != null
-				? titleView.getText() : null;
+		final CharSequence titleText = savedState != null
+				? savedState.getCharSequence(KEY_TITLE) : null;
 
 		final lockpattern.DisplayMode displayMode = patternView != null
 				? patternView.getDisplayMode() : null;
@@ -151,8 +161,8 @@
 				break;
 		}
 
-		final Boolean buttonEnabled = doneView != null
-				? doneView.isEnabled() : null;
+		final Boolean buttonEnabled = savedState != null && savedState.containsKey(KEY_DONE_ENABLED)
+				? savedState.getBoolean(KEY_DONE_ENABLED) : null;
 
 		if (null != buttonEnabled)
 			doneView.setEnabled(buttonEnabled);
@@ -202,9 +212,31 @@
 
 		// Must be set before setupViews, which uses the activity's window and settings.
 		activity = (SecurityActivity)getActivity();
+
+		// Restored before setupViews, which labels the done button from stage.
+		if (savedInstanceState != null) {
+			stage = (PatternStage) savedInstanceState.getSerializable(KEY_STAGE);
+			savedPattern = savedInstanceState.getCharArray(KEY_SAVED_PATTERN);
+		}
+
 		View view = inflater.inflate(R.layout.fragment_pattern, container, false);
-		setupViews(view);
+		setupViews(view, savedInstanceState);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(KEY_STAGE, stage);
+		outState.putCharArray(KEY_SAVED_PATTERN, savedPattern);
+
+		if (titleView != null)
+			outState.putCharSequence(KEY_TITLE, titleView.getText());
+
+		if (doneView != null)
+			outState.putBoolean(KEY_DONE_ENABLED, doneView.isEnabled());
 	}
 
 	@Override
